The detail page shows the organiser's contact number as plain text. A viewer who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen when no number has loaded.

Today `telTV` is bound in `init` and filled by `updateUI` with `detailSM.activeSM.tel`, but it never gets a click listener. The avatar, the join and invite buttons, the order reminder and the expand arrow are all wired to `this`, and `onClick` dispatches on the view id. The phone number is the one piece of contact information on the page, and it stays inert.

I want to follow the same pattern the class already uses. I will register `telTV` with `this` next to the other `setOnClickListener` calls and add a `R.id.telTV` case to the existing switch. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` because dial only pre-fills the dialer. It needs no call permission and leaves the decision to place the call with the user. The URI is built with `Uri.parse("tel:"+...)`, which needs the `android.net.Uri` import.

There are a few edge cases. Before the first 3206 reply `detailSM` is null, so the case must check it, as the avatar and button cases do. The server may send an empty `tel`, and then the tap should do nothing; `TextUtils.isEmpty` is already imported and used. Surrounding whitespace is trimmed so it does not end up inside the URI. On a device without any dialer, such as a Wi-Fi tablet, `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first and show a toast through `UI.showIToast`, as several other failure paths do. The layout probably does not mark `telTV` clickable, but `setOnClickListener` makes it clickable anyway. No request, reply parsing or other text changes.

A test should cover three things. A loaded detail with a number launches `ACTION_DIAL` with data `tel:<number>`. An empty number launches nothing. A tap before loading launches nothing.

For example, with `tel` equal to "13800000000 ", a tap does nothing today. Afterwards it opens the dialer with "tel:13800000000". With `tel` equal to "", the tap does nothing both before and after the change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -394,6 +395,7 @@
 		moreTjIV.setOnClickListener(this);
 		toFriendBtn.setOnClickListener(this);
 		toJoinBtn.setOnClickListener(this);
+		telTV.setOnClickListener(this);
 		
 		Bundle bundle = this.getIntent().getBundleExtra("activeDetail");
 		activityId=bundle.getString("activityId");
@@ -835,6 +837,18 @@
 				startActivity(intent);
 			}
 			break;
+		// Opens the dialer pre-filled with the organiser's number; nothing happens before the
+		// detail loads or when the number is empty.
+		case R.id.telTV:
+			if(detailSM!=null&&!TextUtils.isEmpty(detailSM.activeSM.tel)){
+				Intent dialIntent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+detailSM.activeSM.tel.trim()));
+				if(dialIntent.resolveActivity(getPackageManager())!=null){
+					startActivity(dialIntent);
+				}else{
+					UI.showIToast(this, "无法拨打电话");
+				}
+			}
+			break;
 		case R.id.moreTjIV:
 			if(detailSM!=null){
 				// Toggling only matters when more than 3 recommendations exist. Expanding appends
